The raw-material detail page lists ports and suppliers with their unit prices in whatever order the server returns them, so finding the cheapest offer means reading every row. Readers should be able to tap the subtitle under the title to see the rows from lowest to highest unit price, and tap again to return to the server's order. Rows whose price is not a plain number belong at the end. When there are at least two rows, the subtitle should hint at the tap and then say that price order applies. The page should open in the server's order, and news articles should stay as they are.

The material branch of the handler appends the response rows to stuff_ds, sets the title and a subtitle made of 发布时间： and the date, then builds an HTML table by walking stuff_ds from index zero. Each row gets three cells: the name, the port and the unit price. Nothing in that loop looks at the price, so the table order is simply the order of the list that came in.

That is a weak fit for what the table holds. The third column is headed 单价(元/吨) and the second 港口(供应商), so the page sets offers side by side, and the natural question is which one is lowest. With a handful of rows the eye manages; with a long list on a phone the reader has to scroll and remember. The data needed to answer is already on the device, so no new request is called for.

The obstacle is structural. The HTML is assembled inside the message handling, in the same run of statements that consumes the parsed response. A tap that wants the same table in another order has nothing to call. So the first step is to give the table its own method, showStuffTable, which works from fields and can run as often as needed. The markup and style strings move there with their text intact.

The second requirement is that the server's order survives. Sorting stuff_ds in place would be shorter, but the first tap would destroy the order the second tap has to restore. I therefore copy stuff_ds into a local list on each rendering and sort only the copy. The field stays as the record of what arrived, and a boolean, sort_by_price, says which view is wanted.

I consider putting the control on the price heading inside the table, which is where a desktop user would look. In a WebView that means a link in the page and a client that intercepts it, and that is a lot of machinery for one switch. The subtitle is a native TextView that the material branch already fills, so a click listener on it is the smaller step and needs no layout change.

A tappable subtitle is useless if nobody knows about it, so the text has to say so. In the opening state the subtitle gains 点击按单价排序 after the date, and in price order it reads 单价由低到高 instead. This is a visible change to the opening text, and the task asks for it. The date part has to be kept for re-rendering, so I hold the whole 发布时间： string in stuff_date.

Sorting makes sense only with two rows or more. For one row, or none, the subtitle stays exactly the date string and no listener is attached, so the page does not offer an action that does nothing. The same size check guards both the hint and the listener, and they run one after the other on the same list, so they agree.

The listener goes on after showStuffTable returns, in the material branch only. An article never reaches that line, so its subtitle stays inert. The position also matters on failure: if detail is null, or a row makes the rendering throw, the listener is never attached, and a tap cannot draw a table after the page has reported an error.

The comparison has to be numeric. The price goes into the cell by string concatenation, so these lines do not tell me its declared type; it is probably text. Passing it through String.valueOf works for text and for numbers alike. Comparing text directly would be wrong: "3200" sorts before "980" because 3 comes before 9. Parsing to a double gives the order a buyer expects.

Prices typed by people are not always clean. A thousands comma is harmless, so I strip it before parsing, and "3,200" counts as 3200. A blank, a missing value, a word or a range such as "3200-3300" does not parse, and for those the helper returns positive infinity. They land after every real price, and the sort never throws because of them. The cells still show the text as received; only the ordering uses the parsed value.

Take three rows priced "3200", "980" and "" in that order. The present lines draw them as 3200, 980, blank, and there is no way to see them otherwise. With the new lines the page opens with the same sequence and the hint after the date. One tap gives 980, 3200, blank with 单价由低到高 in the subtitle, and a second tap gives 3200, 980, blank again with the hint back.

Equal prices deserve a thought too. Collections.sort is stable, and each rendering begins with a fresh copy in server order, so rows at 3100 from two ports keep the order in which the server sent them. The same holds among the rows without a usable price. Repeated tapping therefore alternates between two fixed views and never drifts.

The choice is not remembered. sort_by_price starts false for each new instance, so every visit opens in the server's order, as the task wants. Each tap loads the page into the WebView afresh, which probably puts the scroll position back at the top; after reordering that is where the lowest price is, so I accept it. The trend list screens that start this activity need no change, since no new extra is involved.

A test should pin the ordering first: mixed digit counts, a comma price, an unparseable price and two equal prices, checked in both states and after a second tap. It should also check that a single-row response leaves the subtitle as the bare date string, and that tapping an article's subtitle does nothing. A last case worth having is a response without the stuff_m object, where a tap after the failure must not draw a table.

@@ -2,7 +2,8 @@
  * Shows one news or raw-material detail fetched by id. getData posts isStuff and id_key to the
  * "newsDetail" endpoint on a worker thread and passes the JSON string to the main-thread handler
  * as a what-10 message. The handler closes the progress dialog, then parses either a materialInfo
- * when isStuff is "1", rendered as an HTML price table, or an IndustryInfo whose HTML content is
+ * when isStuff is "1", rendered as an HTML price table that a tap on the subtitle switches between
+ * the server's order and ascending unit price, or an IndustryInfo whose HTML content is
  * shown directly in the WebView. Intent extras and view references are assigned in onCreate and
  * read by the handler, and every failure ends in a toast.
  */
@@ -27,6 +28,8 @@
 import com.zhuok.alrerel.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IndustryDetailActivity extends BaseActivity {
@@ -43,6 +46,11 @@
 	 * instead.
 	 */
 	private String up_date = "";
+	/**
+	 * Date part of the material subtitle, kept so the subtitle can be rebuilt when the order
+	 * changes.
+	 */
+	private String stuff_date = "";
 	private TextView tv_title;
 	private TextView tv_small_title;
 	private WebView wb_content;
@@ -51,6 +59,10 @@
 	 * table body.
 	 */
 	private List<materialInfo.materialInfo_t.stuff_d_t> stuff_ds = new ArrayList<materialInfo.materialInfo_t.stuff_d_t>();
+	/**
+	 * True while the table is shown by ascending unit price, false for the server's order.
+	 */
+	private boolean sort_by_price = false;
 
 	@Override
 	public void initViews() {
@@ -129,53 +141,22 @@
 									// throw, which lands in the catch path below.
 									stuff_ds.addAll(t.stuff_d);
 									tv_title.setText(detail.getTitle());
-									tv_small_title.setText("发布时间："
-											+ detail.getUp_date());
-
-									// Builds a self-contained HTML page: inline CSS, a
-									// three-column header row, then one row per stuff_ds entry
-									// with name, port and unit price; two entries give a header
-									// plus two data rows.
-									StringBuilder builder = new StringBuilder();
-									builder.append("<style type=\"text/css\">");
-									builder.append("body,table{ font-size:12px; }");
-									builder.append("table{ table-layout:fixed; empty-cells:show; border-collapse: collapse; margin:0 auto; }");
-									builder.append("td{ height:30px; }");
-									builder.append("h1,h2,h3{ font-size:12px; margin:0; padding:0; }");
-									builder.append(".table{ border:1px solid #cad9ea; color:#666; }");
-									builder.append(".table th { background-repeat:repeat-x; height:30px; }");
-									builder.append(".table td,.table th{ border:1px solid #cad9ea; padding:0 1em 0; }");
-									builder.append(".table tr.alter{ background-color:#f5fafe; }");
-									builder.append("</style>");
-									builder.append("<p>");
-									builder.append("<table class=\"table\">");
-									builder.append("<tr>");
-									builder.append("<th>原料名称</th>");
-									builder.append("<th>港口(供应商)</th>");
-									builder.append("<th>单价(元/吨)</th>");
-									builder.append("</tr>");
-
-									for (int i = 0; i < stuff_ds.size(); i++) {
-										materialInfo.materialInfo_t.stuff_d_t stuff_d = stuff_ds
-												.get(i);
-										builder.append("<tr>");
-										builder.append("<td>"
-												+ stuff_d.getS_stuff_nm()
-												+ "</td>");
-										builder.append("<td>"
-												+ stuff_d.getS_port_nm()
-												+ "</td>");
-										builder.append("<td>"
-												+ stuff_d.getS_money()
-												+ "</td>");
-										builder.append("</tr>");
+									stuff_date = "发布时间："
+											+ detail.getUp_date();
+									showStuffTable();
+
+									// Attached only after a successful rendering, and only
+									// when there is something to sort.
+									if (stuff_ds.size() > 1) {
+										tv_small_title.setOnClickListener(new View.OnClickListener() {
+
+											@Override
+											public void onClick(View v) {
+												sort_by_price = !sort_by_price;
+												showStuffTable();
+											}
+										});
 									}
-									builder.append("</table>");
-									builder.append("</p>");
-									// Loaded with a base URL so the hash colour codes stay
-									// part of the page.
-									wb_content.loadDataWithBaseURL(null, builder.toString(),
-											"text/html", "UTF-8", null);
 								} else {
 									// 请求后的信息提示
 									Toast.makeText(IndustryDetailActivity.this,
@@ -265,6 +246,60 @@
 
 	}
 
+	/**
+	 * Shows the material subtitle and price table in the chosen order. Only a copy of stuff_ds is
+	 * sorted, so the server's order can be restored.
+	 */
+	private void showStuffTable() {
+		List<materialInfo.materialInfo_t.stuff_d_t> rows = new ArrayList<materialInfo.materialInfo_t.stuff_d_t>(
+				stuff_ds);
+		String order = "";
+		if (rows.size() > 1) {
+			if (sort_by_price) {
+				sortByPrice(rows);
+				order = " 单价由低到高";
+			} else {
+				order = " 点击按单价排序";
+			}
+		}
+		tv_small_title.setText(stuff_date + order);
+
+		// Builds a self-contained HTML page: inline CSS, a three-column header row, then one row
+		// per entry with name, port and unit price; two entries give a header plus two data rows.
+		StringBuilder builder = new StringBuilder();
+		builder.append("<style type=\"text/css\">");
+		builder.append("body,table{ font-size:12px; }");
+		builder.append("table{ table-layout:fixed; empty-cells:show; border-collapse: collapse; margin:0 auto; }");
+		builder.append("td{ height:30px; }");
+		builder.append("h1,h2,h3{ font-size:12px; margin:0; padding:0; }");
+		builder.append(".table{ border:1px solid #cad9ea; color:#666; }");
+		builder.append(".table th { background-repeat:repeat-x; height:30px; }");
+		builder.append(".table td,.table th{ border:1px solid #cad9ea; padding:0 1em 0; }");
+		builder.append(".table tr.alter{ background-color:#f5fafe; }");
+		builder.append("</style>");
+		builder.append("<p>");
+		builder.append("<table class=\"table\">");
+		builder.append("<tr>");
+		builder.append("<th>原料名称</th>");
+		builder.append("<th>港口(供应商)</th>");
+		builder.append("<th>单价(元/吨)</th>");
+		builder.append("</tr>");
+
+		for (int i = 0; i < rows.size(); i++) {
+			materialInfo.materialInfo_t.stuff_d_t stuff_d = rows.get(i);
+			builder.append("<tr>");
+			builder.append("<td>" + stuff_d.getS_stuff_nm() + "</td>");
+			builder.append("<td>" + stuff_d.getS_port_nm() + "</td>");
+			builder.append("<td>" + stuff_d.getS_money() + "</td>");
+			builder.append("</tr>");
+		}
+		builder.append("</table>");
+		builder.append("</p>");
+		// Loaded with a base URL so the hash colour codes stay part of the page.
+		wb_content.loadDataWithBaseURL(null, builder.toString(), "text/html",
+				"UTF-8", null);
+	}
+
 	@Override
 	public void addEvent() {
 
@@ -275,4 +310,28 @@
 
 	}
 
+	// The sort is stable, so rows with equal prices keep the order they come in.
+	private void sortByPrice(List<materialInfo.materialInfo_t.stuff_d_t> rows) {
+		Collections.sort(rows, new Comparator<materialInfo.materialInfo_t.stuff_d_t>() {
+			@Override
+			public int compare(materialInfo.materialInfo_t.stuff_d_t a,
+					materialInfo.materialInfo_t.stuff_d_t b) {
+				return Double.compare(priceOf(a), priceOf(b));
+			}
+		});
+	}
+
+	/**
+	 * Unit price as a number; anything that is not a plain number counts as infinite, which puts
+	 * the row at the end.
+	 */
+	private double priceOf(materialInfo.materialInfo_t.stuff_d_t stuff_d) {
+		String money = String.valueOf(stuff_d.getS_money());
+		try {
+			return Double.parseDouble(money.replace(",", ""));
+		} catch (NumberFormatException e) {
+			return Double.POSITIVE_INFINITY;
+		}
+	}
+
 }
